The list binding gives callers a RecyclerView and an empty-state TextView, but nothing to move between them. Each screen that uses it has to hide the list and show the empty message by hand, setting the visibility of both views and the message text on its own. That is easy to get half wrong, for example by showing the message while the list still takes up space. The binding should offer a single way to show the empty message, optionally with a given text or string resource, to switch back to the list, and to ask which of the two is showing.

The binding does three things today. `inflate` creates the layout, `bind` looks up the divider, the RecyclerView and the TextView in that order, and the constructor stores the three children next to the ConstraintLayout root. After that the class only hands out the views. `getRoot` returns the root, and the public fields `divider`, `list` and `emptyText` are there for callers to use as they like. The layout clearly pairs a list with an empty message, but the binding says nothing about how they relate. Every caller therefore has to know that the two views take turns, and it has to set both visibilities itself.

The owner of the layout is the right place for that knowledge. I want a `setEmpty(boolean)` that sets the RecyclerView to `View.GONE` and the TextView to `View.VISIBLE` when it is true, and does the reverse when it is false. I choose GONE rather than INVISIBLE because the message is meant to replace the list in the ConstraintLayout. With INVISIBLE the RecyclerView would keep its space, and the message could sit below an empty gap. The divider stays as it is. Its purpose is not stated anywhere, and it probably separates the list from something above it, so hiding it would be a guess.

Setting the empty state usually comes with a message, so I also add `showEmpty`. One overload takes a `@Nullable CharSequence`, sets it on `emptyText` when it is non-null, and then calls `setEmpty(true)`. Passing null means "keep whatever text the layout or an earlier call put there", which covers the common case of a fixed message defined in the layout. The other overload takes a `@StringRes int` and uses `TextView.setText(int)`, so callers do not have to resolve resources themselves. Both need new imports, `androidx.annotation.Nullable` and `androidx.annotation.StringRes`. The annotation library is already in use through `NonNull`, so they cost nothing new.

I also add `isShowingEmpty()` so a caller can ask the binding instead of keeping its own flag. It is true only when the list is not VISIBLE and the message is VISIBLE. That is exactly the state `setEmpty(true)` leaves behind. If a caller sets the visibilities some other way, the answer still describes what is on screen, rather than guessing from one view alone.

I considered setting an initial state in the constructor or in `bind`, for example starting with the list shown and the message hidden. I decided against it. Today `bind` leaves the visibilities exactly as the layout XML sets them, and some callers may depend on that. Changing it would alter what every existing screen shows before it calls anything. The new methods only act when they are called. Callers that never call them see no difference. The row view that inflates this binding attached to itself, reads `binding.list` and toggles `binding.root` between VISIBLE and GONE also stays as it is. Root visibility and the new list/message swap are independent, so hiding the root still hides everything.

Two examples. Suppose a caller runs `showEmpty("Nothing here")` on a freshly bound layout. Under the present code that call does not exist, and the caller would need three separate statements. Under the new code `emptyText` holds "Nothing here", the list is GONE, the message is VISIBLE, and `isShowingEmpty()` returns true. Suppose the caller then runs `setEmpty(false)`. The list becomes VISIBLE, the message becomes GONE, the text "Nothing here" stays on the TextView for the next time, and `isShowingEmpty()` returns false.

On edge cases: `showEmpty(null)` leaves the text alone and only swaps visibility. Calling `setEmpty(true)` twice is harmless, since it sets the same values again. The methods use only the fields the constructor has already filled, and `bind` throws before building an instance if any of the three views is missing. So there is no partial state in which `list` or `emptyText` could be absent. The header comment at the top of the class lists what the binding offers, so it gains one sentence naming the new switch and saying that it leaves the divider alone.

A test should bind a small layout and check several things. After `setEmpty(true)` the list should be GONE and the message VISIBLE, and `setEmpty(false)` should give the reverse. `showEmpty(null)` should keep the text from the layout, while the CharSequence and resource overloads should replace it. `isShowingEmpty()` should follow each of these transitions. The divider's visibility should be the same before and after all of them.

@@ -2,6 +2,7 @@
  * Binds a list layout made of a divider, a RecyclerView and a TextView under a ConstraintLayout
  * root. inflate creates it from LayoutIds.recyclerList and hands it to bind, which checks the
  * three children in that order. getRoot exposes the root so callers can attach or return it.
+ * setEmpty and showEmpty swap the list for its empty message; the divider is left untouched.
  */
 package binding;
 
@@ -11,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
@@ -34,6 +37,35 @@
 
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Switches between the list and its empty message. While empty, the RecyclerView is GONE so
+     * it takes no space and the TextView is shown in its place; otherwise the reverse. The
+     * divider keeps whatever visibility it has.
+     */
+    public void setEmpty(boolean empty) {
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the empty message with the given text; a null text keeps the current one. */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyText.setText(message);
+        }
+        setEmpty(true);
+    }
+
+    /** Shows the empty message with the text of the given string resource. */
+    public void showEmpty(@StringRes int messageId) {
+        emptyText.setText(messageId);
+        setEmpty(true);
+    }
+
+    /** True when the list is hidden and the empty message is visible. */
+    public boolean isShowingEmpty() {
+        return list.getVisibility() != View.VISIBLE && emptyText.getVisibility() == View.VISIBLE;
     }
 
     /**
